A titled group on the push notification settings screen gives no summary of its state, so users have to check every row to learn how many notifications are on. Show the enabled and total counts beside each group title. Groups without a title or without scenarios should show no count.

In scenarioGroup, the header is a single Text inside scenarioGroup.title?.let, and it displays the title and nothing else. A group titled "Orders" with five scenarios, two of them enabled, renders just "Orders", and it would render the same if all five were enabled. The information is already at hand, because the composable receives the whole NotificationScenarioGroupModel and each scenario carries isEnabled. I can therefore derive the count where the header is drawn, without asking the view model for anything new.

I prefer a separate Text in a Row to appending the numbers to the title string. With weight(1f) on the title, a long title wraps within its own space and the count keeps its place at the end of the line. The existing padding moves from the Text to the Row, so the header keeps its outer spacing, and both texts use the same color and typography. A spacing of 8.dp keeps a long title from touching the count. I write the count as "2/5", which needs no wording or plural forms.

With the new header, the example group shows "Orders" and "2/5", and with everything switched off it shows "0/5". A titled group with an empty scenario list would produce "0/0", which tells the user nothing, so I leave the count out in that case and only the title appears. An untitled group still has no header, and therefore no count. The comment at the top of the file describes what a group shows, so it has to mention the count too.

The count is computed from isEnabled on every composition of the header, so it should follow a toggle as long as the view model publishes an updated group, which it probably does but is worth checking on the screen. A UI test should pin down "2/5" for a mixed group, "0/5" for a fully disabled one, and no count for a group that is empty or has a null title.

@@ -1,6 +1,7 @@
 /*
  * Renders the push notification settings screen from the view model's scenario groups. Each group
- * shows an optional title followed by one row per scenario. A row changes its setting through
+ * shows an optional title followed by one row per scenario. Beside the title stands the number of
+ * enabled scenarios out of all scenarios in the group. A row changes its setting through
  * vm.toggleSetting, addressed by group index and scenario index, so those indices must match the
  * order of the view model's lists.
  */
@@ -95,14 +96,27 @@
   // A group with a null title gets no header. Its top padding is twice the vertical padding, which
   // separates it from the previous group.
   scenarioGroup.title?.let { text ->
-    Text(
-      text = text,
+    Row(
       modifier = Modifier
         .padding(top = 2 * Dimens.verticalPadding, bottom = Dimens.verticalPadding)
         .padding(horizontal = Dimens.horizontalPadding),
-      color = CompositionLocals.current.color3,
-      style = LocalTypography.current.p4.regularCompact
-    )
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = CompositionLocals.current.color3,
+        style = LocalTypography.current.p4.regularCompact
+      )
+      // An empty group shows its title alone, since "0/0" would tell the user nothing.
+      if (scenarioGroup.scenarios.isNotEmpty()) {
+        Text(
+          text = "${scenarioGroup.scenarios.count { it.isEnabled }}/${scenarioGroup.scenarios.size}",
+          color = CompositionLocals.current.color3,
+          style = LocalTypography.current.p4.regularCompact
+        )
+      }
+    }
   }
   // The index restarts at 0 in each group, so only the pair (groupIndex, index) identifies a
   // scenario.
